The profile header shows the user's ID, but there is no way to copy it. People share IDs to find each other, and today they have to read the number off the screen and type it in again.

A long press on the ID should put exactly the displayed ID on the clipboard and confirm it with a short toast. Before any user has been loaded there is nothing to copy. In that case the long press should do nothing and should not swallow the gesture. Nothing else in the header should change.

Today `updateInfo` writes `user.getDisplayId()` straight into `tvId` and keeps no copy of it. Only `userId` is stored, because the medal click reads it later through `getUserId`. `initViews` inflates the layout, binds the fields and may start the cache fetch. It attaches nothing to `tvId`, so pressing the ID does nothing. Unless the layout makes that text selectable, which it probably does not, a user has no way to get the ID out of the screen.

What the user should get is the ID they see, which is the display ID and not the internal `userId`. The medal URL already uses `userId` for the server query, and that must stay as it is. So I keep the display ID in its own private field, `displayId`, and set it next to the text. `updateInfo` then assigns it and passes that same value to `tvId.setText`. The copy and the visible text can only diverge if something else rewrites `tvId`, and nothing in this class does.

I considered reading `tvId.getText()` at press time, which would need no field. The problem is the period before `updateInfo` runs. The bound view then holds whatever placeholder the layout gives it, and copying that would be wrong. The null-user branch returns before touching anything, so after a failed load the view keeps whatever it showed before, and a stored field behaves the same way. A field that stays null until a real user arrives gives a clean "nothing to copy" state.

The listener goes in `initViews` right after `ButterKnife.bind`, because that is the first point where `tvId` is non-null. It is an anonymous `View.OnLongClickListener`, matching the anonymous listeners the file already uses. It delegates to a private `copyDisplayId` that returns the boolean the listener must return. When `displayId` is empty or null, the method returns false. That leaves the gesture unconsumed, so any parent handling or default behaviour still applies. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a plain-text clip, shows a toast through the existing `ToastUtil.show` and returns true. The toast is in Chinese, like the file's other message. The clip label "user_id" is local to the clipboard and never sent anywhere.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import. I use `activity` rather than `getContext()` for the system service, because the class consistently works from its stored `Activity`.

Callers see no change. `FriendGiftView` still constructs the view with its context, calls `updateInfo(info, isMe)` and `setGiftCount`. The new field is private and the public fields keep their names. The binding class only assigns the existing `@BindView` fields, so it is unaffected. `userId` is still stored first, and the medal click's reliance on `getUserId` is untouched.

Take a user whose display ID is "10086". Today, after `updateInfo`, `tvId` reads "10086" and a long press does nothing. With the new listener, the same long press places "10086" on the clipboard, shows "ID已复制" and consumes the press. Next, take a long press on a freshly constructed view before any `updateInfo`. It finds `displayId` null, copies nothing, shows no toast and returns false. If `updateInfo(null, …)` follows a successful load, only a toast appears and `displayId` keeps "10086", in step with `tvId`.

A test should pin several cases. A long press before `updateInfo` returns false and leaves the clipboard untouched. After `updateInfo` with display ID "10086", the clipboard's primary clip text is "10086", not the `userId`. A second `updateInfo` with a different user makes the next long press copy the new display ID. A user whose display ID is empty gets a false return and no toast. Separately, it is worth checking that the medal click still builds its URL from `userId`.

@@ -9,6 +9,9 @@
 package com.drarerix.sweetpp.module.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +94,8 @@
     public View receive_gift_btview;
 
     public String userId;
+    // The ID shown in tvId, kept so a long press copies what the user sees.
+    private String displayId;
 
 
     public FriendInfoView(@NonNull Activity activity) {
@@ -106,6 +111,15 @@
         // are the same object and the binding finds each field among its children.
         ButterKnife.bind(view, this);
 
+        // A long press on the ID copies it; before updateInfo there is nothing to copy and the
+        // press is not consumed.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisplayId();
+            }
+        });
+
         // With no cached items a fetch is started and its errors are ignored; bindVip reads the
         // same cache and skips the badge whenever its lookup finds nothing.
         if (EntityCache.getInstance().getItems() == null) {
@@ -117,6 +131,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the displayed ID to the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when no ID has been set yet or the clipboard service is unavailable.
+     */
+    private boolean copyDisplayId() {
+        if (TextUtils.isEmpty(displayId))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", displayId));
+        ToastUtil.show("ID已复制");
+        return true;
     }
 
     public void updateInfo(UserInfo user, boolean isMe) {
@@ -129,7 +160,9 @@
         // Stored before the bind steps; the medal click reads it later through getUserId, so it
         // reflects the latest call.
         userId = user.getUserId();
-        tvId.setText(user.getDisplayId());
+        // Kept alongside the text so the long-press copy matches what tvId shows.
+        displayId = user.getDisplayId();
+        tvId.setText(displayId);
 
         tvSignature.setText(user.getSignature());
 
